The optimize goal only works for projects laid out one particular way. The JS entry module is always "main", the RequireJS main config is always js/lib.js, and the CSS step only runs for css/style.css in the staging directory. A project whose entry point is app.js, whose config lives in config.js, or that needs a few extra modules bundled has no way to say so. I want the JS entry module, any extra modules, the main config file name and the CSS input to be settable from the POM. Projects that set nothing must behave exactly as they do today.

Today the goal stages dependencies, the main compile output and the test compile output into mavenjsBuildDir. It then builds a RequireJSConfig whose baseUrl is mavenjsBuildDir + "/js" and whose include list gets the single literal "main". If mavenjsBuildDir + "/js/lib.js" exists, that path becomes the main config file. The CSS step runs only when mavenjsBuildDir + "/css/style.css" exists, and it uses that same literal path as the CSS input. All three names are hard-coded strings in execute, so they cannot be reached from plugin configuration.

The output paths are already parameters: jsOutput, cssOutput and the two config file locations. So the inputs are the odd ones out. A user can say where the bundle goes but not what goes into it. That asymmetry is the gap I want to close.

I will add four parameters. jsMainModule defaults to "main" and names the module the optimizer starts at, resolved against the staging js directory. jsIncludes is an optional list of further modules to bundle into the same output. jsMainConfig defaults to "lib.js" and is the file name under the staging js directory. cssInput defaults to "css/style.css" and is relative to mavenjsBuildDir. Each default is exactly the literal the code uses now, so an unconfigured project produces the same JSON config and takes the same CSS branch as before.

I considered one free-form parameter holding a whole RequireJS optimizer config, merged over the generated one. That would be far more flexible, but it would move the JSON format into users' POMs and make the baseUrl and out handling ambiguous. The code already sets baseUrl and out itself. It also relies on the mapper dropping null map values so that the written file stays minimal. Discrete parameters keep that contract.

Another option was to accept full file paths for the main config and the CSS input. But both must live in the staging directory anyway, because the existence checks only make sense after the staging copies. Resolving them relative to the staging tree, the way the current literals are, keeps them consistent with baseUrl. It also means a user does not have to repeat ${project.build.directory}/mavenjs.

Module names are a small trap. RequireJS module ids are written without the .js suffix, but a user configuring "app.js" in a POM is an easy mistake. I will add a small static helper, toModuleName. It trims the entry and drops one trailing ".js", so "main" and "main.js" name the same module. It returns null for null or blank entries. Maven can hand over an empty string for an empty list element, and a blank include would only make the optimizer fail with an unclear error, so the loop over jsIncludes skips nulls.

The loop also skips an include the list already holds, via contains on the list returned by getInclude(). If a user repeats the main module in jsIncludes, the JSON then carries it only once. getInclude() is probably a List<String>, since add is called on it today. contains is available on any collection, so that is safe either way.

If jsMainModule itself resolves to null, there is nothing to optimize. Rather than write a config with no entry module, I will throw a MojoFailureException that names the parameter. That exception is thrown inside the try, but the catch only handles IOException, so it propagates unchanged and the message reaches the user as written. Because the annotation supplies "main" as the default, this only triggers when someone configures a blank value or one that is just ".js".

For the main config, the path becomes mavenjsBuildDir + "/js/" + jsMainConfig, guarded by a null check and the same exists() test as before. For the CSS input, the path is mavenjsBuildDir + "/" + cssInput. The branch condition becomes cssInput being non-null and that file existing. The same path string then goes into setCssIn, so the tested file and the configured input cannot drift apart. The comments above both blocks name the literals lib.js, main and css/style.css. I will rewrite them to name the parameters so they stay true.

One interaction to keep in mind is cssOutput. It still defaults to the staging css/style.css, the same file as the default cssInput, so by default the optimized CSS overwrites its input inside the staging tree. The final copy then carries it to webappOutput. If a user changes cssInput to, say, "styles/site.css", cssOutput still points at css/style.css. The optimized result then sits next to the unoptimized input in the output. That is consistent with how jsOutput already works independently of the entry module. I will not change cssOutput's default, because that would change where existing builds put their files.

A worked example with defaults shows the behavior is preserved. jsMainModule is "main", jsIncludes is null and jsMainConfig is "lib.js". The include list is ["main"], and mainConfigFile is set to target/mavenjs/js/lib.js only if that file exists. cssInput "css/style.css" gives the same target/mavenjs/css/style.css check and cssIn as today. The written JSON is byte-for-byte what the current lines write.

A second example shows the new option doing real work. Take jsMainModule "app.js" and jsIncludes ["views/home", "", "app"]. Today nothing of this can be expressed, and the include list is always ["main"]. Under the new lines the include list is ["app", "views/home"]: ".js" is dropped from the entry, the blank element is skipped, and the repeated "app" is not added twice. With jsMainConfig "config.js", the optimizer picks up target/mavenjs/js/config.js when it exists and otherwise runs with no main config, just as the lib.js case behaves now.

The only new import is java.util.List for the jsIncludes field. Nothing else outside the parameter block, the two config-building blocks and the new helper needs to change. The execution order (unpack, copies, JS optimize, CSS optimize, final copy) and the exception handling stay as they are.

A test should pin down four things. First, the written JS config for the default parameters still has include ["main"] and the lib.js main config when present. Second, a ".js" suffix and surrounding whitespace are stripped from jsMainModule and jsIncludes entries. Third, blank and duplicate includes are dropped. Fourth, a custom cssInput decides whether the CSS optimizer runs and appears as cssIn. A further case should check that a blank jsMainModule fails with a MojoFailureException before any optimizer execution. The helper is static and pure, so its trimming and suffix rules can also be tested directly.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import li.rudin.mavenjs.plugin.config.CSSRequireJSConfig;
 import li.rudin.mavenjs.plugin.config.RequireJSConfig;
@@ -67,6 +68,34 @@
 	 */
 	@Parameter(defaultValue = "${project.build.directory}/mavenjs" )
 	String mavenjsBuildDir;
+	
+	/**
+	 * RequireJS module the JS optimizer starts at, resolved against mavenjsBuildDir/js. A
+	 * trailing ".js" is dropped, so "main" and "main.js" name the same module.
+	 */
+	@Parameter(defaultValue = "main" )
+	String jsMainModule;
+	
+	/**
+	 * Further modules to bundle into jsOutput together with jsMainModule, resolved the same way.
+	 * Blank entries and modules already included are ignored.
+	 */
+	@Parameter
+	List<String> jsIncludes;
+	
+	/**
+	 * File under mavenjsBuildDir/js that serves as the optimizer's main config when it exists
+	 * after the staging copies.
+	 */
+	@Parameter(defaultValue = "lib.js" )
+	String jsMainConfig;
+	
+	/**
+	 * CSS entry file, relative to mavenjsBuildDir. The CSS optimizer runs only when this file
+	 * exists after the staging copies.
+	 */
+	@Parameter(defaultValue = "css/style.css" )
+	String cssInput;
 	
 	@Parameter(defaultValue = "${project}" )
 	MavenProject project;
@@ -121,16 +150,29 @@
 			//Create RequireJS Optimizer Config
 			mapper.configure(SerializationFeature.WRITE_NULL_MAP_VALUES, false);
 			
-			// The optimizer starts at module main under mavenjsBuildDir/js, so a main.js must be
-			// present after the copies above.
+			// The optimizer starts at jsMainModule under mavenjsBuildDir/js, so a matching .js file
+			// must be present after the copies above. jsIncludes adds further modules after it.
 			RequireJSConfig jsOptimizerConfig = new RequireJSConfig();
 			jsOptimizerConfig.setOut(jsOutput);
 			jsOptimizerConfig.setBaseUrl(mavenjsBuildDir + "/js");
-			jsOptimizerConfig.getInclude().add("main");
-			// lib.js is used as the main config only when some earlier step put it in the staging
-			// js directory.
-			if(new File(mavenjsBuildDir + "/js/lib.js").exists()){
-				jsOptimizerConfig.setMainConfigFile(mavenjsBuildDir + "/js/lib.js");
+			String mainModule = toModuleName(jsMainModule);
+			if(mainModule == null){
+				throw new MojoFailureException("jsMainModule must name a RequireJS module");
+			}
+			jsOptimizerConfig.getInclude().add(mainModule);
+			if(jsIncludes != null){
+				for(String include : jsIncludes){
+					String module = toModuleName(include);
+					if(module != null && !jsOptimizerConfig.getInclude().contains(module)){
+						jsOptimizerConfig.getInclude().add(module);
+					}
+				}
+			}
+			// jsMainConfig is used as the main config only when some earlier step put it in the
+			// staging js directory.
+			String mainConfigPath = mavenjsBuildDir + "/js/" + jsMainConfig;
+			if(jsMainConfig != null && new File(mainConfigPath).exists()){
+				jsOptimizerConfig.setMainConfigFile(mainConfigPath);
 			}
 			// Map entries with null values are left out of this JSON because of the mapper setting
 			// above.
@@ -154,12 +196,13 @@
 			);
 			
 			// Optimize CSS if needed
-			if(new File(mavenjsBuildDir + "/css/style.css").exists()){
-				// This branch runs only when the staging directory has css/style.css; that file is
+			String cssInputPath = mavenjsBuildDir + "/" + cssInput;
+			if(cssInput != null && new File(cssInputPath).exists()){
+				// This branch runs only when the staging directory has cssInput; that file is
 				// the CSS input and cssOutput is the result.
 				CSSRequireJSConfig cssOptimizerConfig = new CSSRequireJSConfig();
 				cssOptimizerConfig.setOut(cssOutput);
-				cssOptimizerConfig.setCssIn(mavenjsBuildDir + "/css/style.css");
+				cssOptimizerConfig.setCssIn(cssInputPath);
 				mapper.writeValue(new File(cssConfigFile), cssOptimizerConfig);
 				
 				//Optimize CSS
@@ -191,5 +234,20 @@
 		}
 		
 	}
+	
+	/**
+	 * Turns a configured module entry into a RequireJS module name: trims it and drops a
+	 * trailing ".js". Returns null for null or blank entries.
+	 */
+	private static String toModuleName(String entry) {
+		if(entry == null){
+			return null;
+		}
+		String module = entry.trim();
+		if(module.endsWith(".js")){
+			module = module.substring(0, module.length() - 3);
+		}
+		return module.isEmpty() ? null : module;
+	}
 
 }
